The rebalance choice in the release disks dialog does not reliably match what the user sees. A rebalance is started even when no released disk allows restriping and the rebalance options are hidden. It is also started when the release itself fails. When the panel is set up again, the option rows lose the user's choice: the old radio buttons stay in the shared group, so the new rows can show nothing selected while the stored flags still hold the old choice. The rebalance step should follow only the option that is shown and selected, and only after a successful release.

The release panel offers three rebalance options, now, schedule and later, but only when setupUi finds that some disks allow restriping. The options are tracked by three separate pieces of state. One is selectedRebalanceNowButton, which starts as true. Another is selectedScheduleButton, which starts as false. The third is the timeChanged flag from the date picker. runApiMethod reads the first two to decide whether to start a rebalance.

The first problem is in that default. When allowedRestripeDisks is empty, setupUi never builds the option rows, so the user is never asked. selectedRebalanceNowButton still starts as true and nothing ever clears it. runApiMethod therefore builds an ScDiskFolderRaidRebalanceMethod and runs it after every such release. Take one disk that the server lists as allowed but not as allowed for restripe. Today the release task runs, and then a rebalance task runs that the dialog never offered. That rebalance can even show the SC_ErrorRaidRebalance message.

The second problem is order. The rebalance block sits between the unconditional folder refresh and the check of retObj. So it runs even when the release returned false or when handleAsyncTask gave no result. With "now" selected and a release that comes back false, the user first gets a rebalance on the storage center and then the SC_ReleaseDiskCannotCompleteMessage error. The existing comment even says the rebalance runs before the release result is checked. Restriping after a refused release makes little sense, so the rebalance should only follow a release that returned true.

The third problem shows up when setupUi runs again. The removeAll call and its comment suggest that a repeated setup is expected. rebalanceScheduleGroup is a final field, and each setup adds three new radio buttons to it without removing the old ones. Swing's ButtonGroup.add deselects a newly added button that is selected whenever the group already holds a selection. Suppose the user picked "schedule" and the panel is rebuilt. The old schedule button is still the selected member of the group, so the new "now" button loses its selection. The new rows then show no option selected, and the picker is disabled by the unconditional setEnabled(false). Meanwhile selectedScheduleButton is still true, and timeChanged may also be true, so a schedule the user can no longer see would be sent.

I want one model for the choice instead of two booleans that must be kept in step. A small enum with NOW, SCHEDULE and LATER replaces selectedRebalanceNowButton and selectedScheduleButton. It is declared on the outer dialog because ReleasePanel is an inner class, and inner classes cannot declare a nested enum on older language levels. handleButtonDepression maps the selected button to the enum and enables the picker exactly when the choice is SCHEDULE. That also covers the old per-branch setEnabled calls.

Next to the choice, a rebalanceOffered flag records whether the current setup shows the option rows. It is reset right after removeAll, before the availability check can return its error. It is set to true only after all three rows are added. runApiMethod never starts a rebalance while it is false. I prefer this to testing allowedRestripeDisks at run time. That list can hold the answer of an earlier setup while the current setup skipped building because the service was missing. The flag says exactly what the user saw.

I considered clearing selectedRebalanceNowButton whenever the rows are hidden. That would fix the first problem, but the stored choice would still mean two things: what the user picked and whether picking was possible. Keeping those apart is what lets a rebuilt panel restore the user's pick and still run nothing when the rows disappear.

For the rebuild problem, the group becomes non-final and is replaced with a fresh ButtonGroup each time the rows are built. Old buttons then cannot interfere. The three nearly identical row builders collapse into one helper that takes the row panel, its label and the choice it stands for. The helper creates the button selected when its choice equals the stored choice, attaches the same change listener and returns the button. The schedule row keeps its extra part in a separate picker method, which appends the picker and the glue after the button and label. The order of components in that row does not change.

The picker also keeps the user's time on rebuild. If timeChanged is set and a picker already exists, the new picker starts at that picker's date. Otherwise it starts at the previous rebalanceSchedule, or at the current time as before, with the same create arguments for each case. timeChanged stays as it is, set by every change event and never cleared. That remains correct after a rebuild because the carried-over time is the one the user changed. The picker's enabled state now follows the restored choice instead of always starting disabled. I assume getDate returns the same Date type that setRebalanceSchedule already accepts here. That still has to be checked against the picker class.

The rebalance itself moves into its own method, called as the first step of the successful-release branch, before the disk and folder refreshes. Those refreshes then still show its effect, as they do today when the rebalance runs before them. The decision rule is otherwise unchanged. "Now" always runs. "Schedule" sends the picker date only when timeChanged is true. "Later" and an untouched "schedule" run nothing, and in that case the existing comment about keeping a possibly different previous schedule still holds. A failed rebalance still only shows SC_ErrorRaidRebalance and leaves the answer as OKAY. An API exception from the rebalance still ends in the existing catch and becomes an error answer.

Some behaviour must not move. The refreshDiskFolders call with scIndex still runs right after the release, whatever its result. A false release still shows its message and returns OKAY, but its comment now also says that no rebalance follows. The null-method guard, the secure folder scan and the key manager connectivity check stay ahead of everything. No message key or static entry point changes, so releaseDisks and cancelReleaseDisks behave the same for callers apart from the rebalance no longer running when it was not offered or when the release fails. The class comment is updated to say that the rebalance depends on a successful release.

For the examples, take a release of one allowed, non-restripe disk with the release returning true. Today the flags are now=true and schedule=false, so a rebalance task starts. Under the new lines rebalanceOffered is false and no rebalance task starts. Now take a restripe-capable disk with "now" selected and the release returning false. Today the rebalance runs and then the error shows. Under the new lines only the error shows. Finally, take a rebuild after choosing "schedule" and changing the time. Today the rows show no selection and the picker is disabled and reset to the old schedule. Under the new lines the schedule row is selected, and the picker is enabled and keeps the chosen time.

A test should open releaseDisks for a disk without restripe and assert that no rebalance method is sent. It should make the release return false with "now" selected and assert that no rebalance is sent. It should pick "later" and assert that nothing runs. Where the harness can trigger a second setup, it should assert that the chosen radio button and the picker state survive.

@@ -74,6 +74,19 @@
     private List<ScDiskUi> disks = null;
 
     /**
+     * What the release dialog does about a RAID rebalance once the disks are released. It only
+     * applies while the release panel offers the rebalance options.
+     */
+    private enum RebalanceChoice {
+        /** Start a rebalance right after a successful release. */
+        NOW,
+        /** Schedule a rebalance for the time in the date picker. */
+        SCHEDULE,
+        /** Leave the rebalance for the user to start later. */
+        LATER
+    }
+
+    /**
      * The scan constructor fires OKAY itself, so the scan starts as soon as the dialog is built.
      * The result is true when the dialog reports OKAY.
      */
@@ -213,7 +226,8 @@
      * server which disks may be released, fills the allowed lists and the previous rebalance
      * schedule, shows the rebalance choices only when some disks allow restriping, and builds the
      * release method. runApiMethod checks key manager connectivity for secured folders, runs the
-     * release, runs the optional rebalance, and refreshes the views.
+     * release and, only when the release succeeds and the choices were shown, runs the rebalance
+     * the user picked before it refreshes the views.
      */
     private class ReleasePanel extends CmlMethodDialogPanel {
 
@@ -243,7 +257,11 @@
          */
         private Date rebalanceSchedule = null;
 
-        private final ButtonGroup rebalanceScheduleGroup = new ButtonGroup();
+        /**
+         * Replaced with the option rows on every setup, so buttons from an earlier setup never stay
+         * in the group and block the restored selection.
+         */
+        private ButtonGroup rebalanceScheduleGroup = new ButtonGroup();
         private final CmlLabel rebalanceNowLabel = CmlLabel.createLabel("  " + ClientCatalog.getMessage("SC_PerformRaidRebalance"));
         private CmlRadioButton rebalanceNowButton;
         private final CmlPanel rebalanceNowPanel = new CmlPanel(false);
@@ -254,16 +272,20 @@
 
         private CmlDateTimePicker currentTime;
         /**
-         * The three flags are updated by handleButtonDepression. selectedRebalanceNowButton starts
-         * as true to match the now button, which is created selected.
-         */
-        private boolean selectedScheduleButton = false;
+         * The rebalance option the user picked. It starts as NOW to match the default selection,
+         * is updated by handleButtonDepression and is restored when the option rows are rebuilt.
+         */
+        private RebalanceChoice rebalanceChoice = RebalanceChoice.NOW;
+        /**
+         * True only while the current setup shows the rebalance options, which happens when some
+         * disks allow restriping. No rebalance runs while it is false.
+         */
+        private boolean rebalanceOffered = false;
         /**
          * Set by any change event from the date picker and never cleared. This lets runApiMethod
          * send a schedule only after the picker has been touched.
          */
         private boolean timeChanged = false;
-        private boolean selectedRebalanceNowButton = true;
 
         private final CmlLabel rebalanceLaterLabel = CmlLabel.createLabel("  " + ClientCatalog.getMessage("SC_RebalanceLater"));
         private CmlRadioButton rebalanceLaterButton;
@@ -286,8 +308,10 @@
             // All building, including creation of the release method, is skipped when the service
             // is missing. The panel then has no method and a later run returns an error.
             if (service != null) {//service == null is a screen refresh issue
-                // Clears earlier components so that a repeated setup does not stack duplicates.
+                // Clears earlier components so that a repeated setup does not stack duplicates. The
+                // rebalance options count as hidden until this setup shows them again.
                 removeAll();
+                rebalanceOffered = false;
 
                 //message to user about what will happen
                 addComponent(CmlLabel.createMultiLineLabel(ClientCatalog.getMessage("SC_ReleaseDiskDescription"), 550));//550 is about the size of the dialog
@@ -320,17 +344,21 @@
                     addMessage(ClientCatalog.getMessage("SC_ReleasedDiskRebalanceMessage"));//message about re-balancing
                     addSection();
 
+                    // A fresh group for every setup; each row restores the choice picked before.
+                    rebalanceScheduleGroup = new ButtonGroup();
                     //now button
-                    setupRebalanceNowPanel();
+                    rebalanceNowButton = setupRebalanceOptionPanel(rebalanceNowPanel, rebalanceNowLabel, RebalanceChoice.NOW);
                     addComponent(rebalanceNowPanel);
                     //schedule button
                     addSection();
-                    setupScheduleRebalancePanel();
+                    scheduleRebalanceButton = setupRebalanceOptionPanel(scheduleRebalancePanel, scheduleRebalanceLabel, RebalanceChoice.SCHEDULE);
+                    setupSchedulePicker();
                     addComponent(scheduleRebalancePanel);
                     //later button
                     addSection();
-                    setupRebalanceLaterPanel();
+                    rebalanceLaterButton = setupRebalanceOptionPanel(rebalanceLaterPanel, rebalanceLaterLabel, RebalanceChoice.LATER);
                     addComponent(rebalanceLaterPanel);
+                    rebalanceOffered = true;
                 }
                 //create the release disk method
                 ArrayList<ScDisk> releasedDisks = convertList(releasedDiskUis);
@@ -342,21 +370,22 @@
 
         /**
          * Each option row is a radio button with no text followed by a separate label, laid out
-         * left to right. All three buttons share one ButtonGroup, so only one can be selected.
-         */
-        private void setupRebalanceNowPanel() {
-            //create a now and scheduled panel
-            rebalanceNowPanel.removeAll();
-            rebalanceNowPanel.setOpaque(false);
-            rebalanceNowPanel.setLayout(new BoxLayout(rebalanceNowPanel, BoxLayout.X_AXIS));
-            //create the now label
-            rebalanceNowLabel.setVerticalTextPosition(SwingConstants.CENTER);
-            //create the now button
-            rebalanceNowButton = CmlRadioButton.create("", true, rebalanceScheduleGroup);
+         * left to right. All three buttons share one ButtonGroup, so only one can be selected. The
+         * button starts selected when its choice is the one picked before, so a repeated setup
+         * keeps the user's option.
+         */
+        private CmlRadioButton setupRebalanceOptionPanel(CmlPanel optionPanel, CmlLabel optionLabel, RebalanceChoice choice) {
+            optionPanel.removeAll();
+            optionPanel.setOpaque(false);
+            optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.X_AXIS));
+            //create the label
+            optionLabel.setVerticalTextPosition(SwingConstants.CENTER);
+            //create the radio button
+            CmlRadioButton optionButton = CmlRadioButton.create("", rebalanceChoice == choice, rebalanceScheduleGroup);
             // A Swing ChangeListener on a button fires for press, arm and rollover changes as well
             // as selection. handleButtonDepression only reads the selection again, so these extra
             // calls leave the state the same.
-            rebalanceNowButton.addChangeListener(new ChangeListener() {
+            optionButton.addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
@@ -364,35 +393,25 @@
                 }
             });
             //add the two components
-            rebalanceNowPanel.add(rebalanceNowButton);
-            rebalanceNowPanel.add(rebalanceNowLabel);
-        }
-
-        private void setupScheduleRebalancePanel() {
-            scheduleRebalancePanel.removeAll();
-            scheduleRebalancePanel.setOpaque(false);
-            scheduleRebalancePanel.setLayout(new BoxLayout(scheduleRebalancePanel, BoxLayout.X_AXIS));
-
-            //create the label
-            scheduleRebalanceLabel.setVerticalTextPosition(SwingConstants.CENTER);
-
-            //create the radio button
-            scheduleRebalanceButton = CmlRadioButton.create("", false, rebalanceScheduleGroup);
-            scheduleRebalanceButton.addChangeListener(new ChangeListener() {
-
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    handleButtonDepression();
-                }
-            });
-
+            optionPanel.add(optionButton);
+            optionPanel.add(optionLabel);
+            return optionButton;
+        }
+
+        /**
+         * Adds the date picker and glue after the schedule button and label. The picker starts at
+         * the time the user chose in an earlier setup, then at the previous rebalance schedule, and
+         * otherwise at the current time.
+         */
+        private void setupSchedulePicker() {
             //create a size for the time
             Dimension timeDimension = new Dimension(scheduleRebalancePanel.getHeight(), 100);
 
-            //using the schedule date
-            if (rebalanceSchedule != null) {
+            //using the time chosen before, or else the schedule date
+            Date startDate = (timeChanged && currentTime != null) ? currentTime.getDate() : rebalanceSchedule;
+            if (startDate != null) {
                 Calendar schedCal = new GregorianCalendar();
-                schedCal.setTime(rebalanceSchedule);
+                schedCal.setTime(startDate);
                 currentTime = CmlDateTimePicker.create(schedCal, true, true, true, false);
             } else {
                 currentTime = CmlDateTimePicker.create(Calendar.getInstance(), true, true, true, true);
@@ -411,57 +430,30 @@
                 }
             });
 
-            scheduleRebalancePanel.add(scheduleRebalanceButton);
-            scheduleRebalancePanel.add(scheduleRebalanceLabel);
             scheduleRebalancePanel.add(currentTime);
             scheduleRebalancePanel.add(Box.createHorizontalGlue());
 
-            // The picker starts disabled because "now" is the default choice;
-            // handleButtonDepression enables it when the schedule button is selected.
-            currentTime.setEnabled(false);
-        }
-
-        private void setupRebalanceLaterPanel() {
-            rebalanceLaterPanel.removeAll();
-            rebalanceLaterPanel.setOpaque(false);
-            rebalanceLaterPanel.setLayout(new BoxLayout(rebalanceLaterPanel, BoxLayout.X_AXIS));
-
-            rebalanceLaterLabel.setVerticalTextPosition(SwingConstants.CENTER);
-
-            rebalanceLaterButton = CmlRadioButton.create("", false, rebalanceScheduleGroup);
-            rebalanceLaterButton.addChangeListener(new ChangeListener() {
-
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    handleButtonDepression();
-                }
-            });
-
-            rebalanceLaterPanel.add(rebalanceLaterButton);
-            rebalanceLaterPanel.add(rebalanceLaterLabel);
-        }
-
-        /**
-         * Turns the group's selection into the two flags read by runApiMethod and enables the
-         * picker only for the schedule choice. For example, choosing "later" sets both flags to
-         * false, so no rebalance runs. Choosing "schedule" enables the picker and sets
-         * selectedScheduleButton to true.
+            // The picker is enabled only while the schedule choice is selected, which is not the
+            // case for the default "now"; handleButtonDepression keeps it in step afterwards.
+            currentTime.setEnabled(rebalanceChoice == RebalanceChoice.SCHEDULE);
+        }
+
+        /**
+         * Turns the group's selection into the rebalance choice read by runApiMethod and enables
+         * the picker only for the schedule choice. For example, choosing "later" sets the choice
+         * to LATER, so no rebalance runs. Choosing "schedule" enables the picker and sets the
+         * choice to SCHEDULE.
          */
         private void handleButtonDepression() {
             this.setChanged();
             if (rebalanceNowButton.isSelected()) {
-                currentTime.setEnabled(false);
-                selectedScheduleButton = false;
-                selectedRebalanceNowButton = true;
+                rebalanceChoice = RebalanceChoice.NOW;
             } else if (scheduleRebalanceButton.isSelected()) {
-                currentTime.setEnabled(true);
-                selectedScheduleButton = true;
-                selectedRebalanceNowButton = false;
+                rebalanceChoice = RebalanceChoice.SCHEDULE;
             } else if (rebalanceLaterButton.isSelected()) {
-                currentTime.setEnabled(false);
-                selectedScheduleButton = false;
-                selectedRebalanceNowButton = false;
-            }
+                rebalanceChoice = RebalanceChoice.LATER;
+            }
+            currentTime.setEnabled(rebalanceChoice == RebalanceChoice.SCHEDULE);
         }
 
         /**
@@ -598,24 +590,13 @@
                 // release task, whatever its result.
                 StorageCenterUtil.refreshDiskFolders(scIndex, -1L, true, true);
 
-                //we either want to run a raid rebalance now or we want to schedule a run (and it may be different from previous one)
-                if (selectedRebalanceNowButton || (selectedScheduleButton && timeChanged)) {
-                    ScDiskFolder.ScDiskFolderRaidRebalanceMethod rebalanceMethod = new ScDiskFolder.ScDiskFolderRaidRebalanceMethod(ConnectionManager.getService(), sc);
-                    if (selectedScheduleButton && timeChanged) {
-                        rebalanceMethod.setRebalanceSchedule(currentTime.getDate());
-                    }
-                    // The rebalance runs before the release result is checked. A failed rebalance
-                    // only shows a message and does not change the dialog's answer.
-                    RallarelApiMethodReturnObject retObjInner = super.handleAsyncTask(ConnectionManager.getService(), rebalanceMethod.startMethodAsync(), refreshPanel);
-                    if (retObjInner != null) {
-                        if (!retObjInner.getBoolReturnObj()) {
-                            CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("SC_ErrorRaidRebalance"));
-                        }
-                    }
-                }
-
                 if (retObj != null) {
                     if (retObj.getBoolReturnObj()) {
+                        // The rebalance follows only a successful release, so a refused release
+                        // never restripes or reschedules anything. The refreshes below then show
+                        // its effect.
+                        runRebalance(refreshPanel);
+
                         //refresh unassigned disk folder if it is selected
                         StorageCenterService service = StorageCentersManager.get().getScService(sc.getScSerialNumber());
                         if (service != null) { //just a null check
@@ -638,8 +619,8 @@
                             }
                         }
                     } else {
-                        // A false release result shows an error message, yet the dialog still
-                        // returns OKAY.
+                        // A false release result shows an error message and starts no rebalance,
+                        // yet the dialog still returns OKAY.
                         CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("SC_ReleaseDiskCannotCompleteMessage"));
                     }
                 }
@@ -647,6 +628,33 @@
                 return CmlDialogAnswer.error(e.getMessage(), e.getLocalizedMessage());
             }
             return CmlDialogAnswer.okay();
+        }
+
+        /**
+         * Starts or schedules a RAID rebalance after a successful release, following the option the
+         * user picked. Nothing runs when the options were not shown, when "later" is picked, or
+         * when "schedule" is picked but the picker was never changed. A failed rebalance only shows
+         * a message and does not change the dialog's answer.
+         */
+        private void runRebalance(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+            if (!rebalanceOffered) {
+                return;
+            }
+            //we either want to run a raid rebalance now or we want to schedule a run (and it may be different from previous one)
+            boolean sendSchedule = rebalanceChoice == RebalanceChoice.SCHEDULE && timeChanged;
+            if (rebalanceChoice != RebalanceChoice.NOW && !sendSchedule) {
+                return;
+            }
+            ScDiskFolder.ScDiskFolderRaidRebalanceMethod rebalanceMethod = new ScDiskFolder.ScDiskFolderRaidRebalanceMethod(ConnectionManager.getService(), sc);
+            if (sendSchedule) {
+                rebalanceMethod.setRebalanceSchedule(currentTime.getDate());
+            }
+            RallarelApiMethodReturnObject retObjInner = super.handleAsyncTask(ConnectionManager.getService(), rebalanceMethod.startMethodAsync(), refreshPanel);
+            if (retObjInner != null) {
+                if (!retObjInner.getBoolReturnObj()) {
+                    CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("SC_ErrorRaidRebalance"));
+                }
+            }
         }
     }
 
